The gradient view sizes its colour run from height alone. On a wide, short view the last colour is reached early and the rest is flat. On a tall, narrow view the later colours never appear. The colours and direction are also fixed, so a screen wanting another look cannot reuse the view.

The full run of colours should always span the view, whatever its proportions. Screens should be able to choose the colours (at least two, fewer being refused at once) and the direction at any time. The default blues and 30° slope stay; existing views will look different only through the better fit.

The shader's end point is computed from the height of the bounds only. It sits at 1.5 times (h·tan 60°, h) from the top-left corner, which puts it 30° below horizontal at a distance of exactly three times the height. Width never enters the calculation, yet width is what decides how much of that line the view covers. With CLAMP, everything past the end point is painted in the last colour, and nothing makes the view reach the end point when it is narrow.

A view of 1080 by 100 shows the first failure. The gradient line runs from (0, 0) to about (259.8, 150), so it is 300 long. Along the top edge the last colour is reached at x ≈ 346, and along the bottom edge at x ≈ 289. Roughly the right two thirds of the view is therefore one flat colour. A view of 100 by 400 fails the other way: the line is 1200 long, but the bottom-right corner projects only about 286.6 along it, so the view stops at about 24% of the run and never even gets to the middle stop.

The fix is to measure the view along the gradient direction instead of guessing from one side. For a direction (cos, sin), the extent of a rectangle is |w·cos| + |h·sin|. If I centre a line of that length on the view, the corner farthest back gets position 0 and the corner farthest forward gets position 1. For 1080 by 100 at 30° the extent is about 985.3, the line runs from roughly (113.4, -196.3) to (966.6, 296.3), the top-left corner gets the first colour and the bottom-right corner the last. For 100 by 400 the extent is about 286.6, and the same two corners again get the two end colours.

An end point outside the bounds is fine, because a linear gradient only cares about each pixel's projection onto the line. That is also why the default look stays recognisable. At 30° the bands of equal colour keep the slope they have now and the top-left corner still starts the run; only the spacing of the bands changes. The present length of 3h equals the fitted one when the width is about 2.89 times the height, so views near that shape barely change, while much wider or narrower ones change visibly, which is the point.

I consider simply running the line from the top-left to the bottom-right corner, which is shorter to write. It would also cover the whole view, but the slope of the bands would then follow the proportions of the view, so a wide strip would get nearly vertical bands and the 30° look would be lost. It would also leave no sensible way to ask for a plain horizontal or vertical run. Keeping the angle explicit and fitting the length to it handles both.

With the angle as a value rather than a tangent buried in an expression, letting a screen choose it costs almost nothing. I define 0 as left to right and let larger values turn clockwise, because y grows downwards in view coordinates and the sine then needs no sign flip. At 0 the line spans exactly the left and right edges, and at 90 the top and bottom edges, apart from rounding noise in the cosine. The absolute values keep the length positive for any angle, so 210 puts the first colour at the bottom-right corner.

Colours get the same treatment. LinearGradient refuses fewer than two colours, but if I leave the check to it, a caller that sets a single colour before layout gets the exception later, when the view receives its size, far from the mistake. So the setter checks the count itself and throws IllegalArgumentException straight away, before any state changes. It also copies the array, since the shader is rebuilt on every size change and must not pick up values the caller has altered in the meantime. No positions are offered: the shader is given null for them, so any number of colours is spread evenly.

Both setters have to work before and after layout. After layout they rebuild the shader and invalidate, so the new look shows on the next draw. Before layout the bounds are empty and the fitted line would collapse to a point, so resetPaints returns early in that case. The chosen values are kept in the fields and used once the view gets a real size, because onSizeChanged rebuilds the shader. A view shrunk to zero width or height may keep its previous shader, which is harmless since the rectangle it paints has no area.

The header comment says the colours are fixed once in init, and that stops being true, so it needs to describe the defaults and the fitting instead. The comment above the default stops should likewise say that they hold only until someone replaces them.

Tests should pin the fit rather than exact pixel values. Rendering views of 1080 by 100 and 100 by 400 into a bitmap should give a top-left pixel close to the first colour and a bottom-right pixel close to the last. Further cases should cover 0 and 90 degrees, colours set before layout, colours changed after layout, a caller modifying its array after passing it in, and a single colour being refused. Any screenshot comparisons of screens using this view probably need new references.

@@ -1,7 +1,8 @@
 /*
- * Fills its whole area with a three-stop blue linear gradient that runs diagonally down and to the
- * right. onSizeChanged rebuilds the rectangle path and the gradient shader for the new size, and
- * onDraw paints the path with that shader. The colors are fixed once in init.
+ * Fills its whole area with a linear gradient that is fitted to the view, so the full run of colors
+ * shows at any proportions. By default it has three blue stops and runs diagonally down and to the
+ * right; setGradientColors and setGradientAngle change that. onSizeChanged rebuilds the rectangle
+ * path and the gradient shader for the new size, and onDraw paints the path with that shader.
  */
 package com.android.bc.component;
 
@@ -20,9 +21,13 @@
 import com.android.bc.R;
 
 public class BCGradientView extends View {
+    private static final float DEFAULT_GRADIENT_ANGLE = 30f;
+
     private Paint   mGradientPaint;
 
     private int[]   mGradientColors;
+
+    private float   mGradientAngle;
 
     private RectF   mBoundsRect;
 
@@ -54,14 +59,40 @@
         mBoundsRect = new RectF();
         mPath = new Path();
 
-        // The stops run from a deeper blue to a lighter cyan-blue, and the shader spaces them
-        // evenly because no positions are passed.
+        mGradientAngle = DEFAULT_GRADIENT_ANGLE;
+        // These stops hold until setGradientColors replaces them. They run from a deeper blue to a
+        // lighter cyan-blue, and the shader spaces them evenly because no positions are passed.
         mGradientColors =
                 new int[]{
                         Color.rgb(30, 127, 239),
                         Color.rgb(0, 157, 225),
                         Color.rgb(29, 193, 225)
                 };
+    }
+
+    /**
+     * Replaces the colors of the gradient. They are spread evenly along it, in the given order.
+     *
+     * @param colors at least two ARGB colors
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        mGradientColors = colors.clone();
+        resetPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the direction the colors run in. The gradient stays fitted to the view at any angle.
+     *
+     * @param degrees 0 runs left to right, larger values turn clockwise, so 90 runs downwards
+     */
+    public void setGradientAngle(float degrees) {
+        mGradientAngle = degrees;
+        resetPaints();
+        invalidate();
     }
 
     @Override
@@ -75,12 +106,22 @@
     }
 
     private void resetPaints() {
-        // The end point lies at 1.5 × (h·tan 60°, h) from the top-left corner, a 30° slope that
-        // depends only on height. For h = 100 it is about (259.8, 150), the colors spread along
-        // that line, and CLAMP holds the last color beyond it.
-        LinearGradient bgShader = new LinearGradient(mBoundsRect.left, mBoundsRect.top,
-                mBoundsRect.left + (float) (mBoundsRect.height() * Math.tan(Math.PI / 3)) * 1.5f,
-                mBoundsRect.top + mBoundsRect.height() * 1.5f,
+        if (mBoundsRect.isEmpty()) {
+            return;
+        }
+        // The gradient line passes through the center of the view at mGradientAngle. It is as long
+        // as the view's extent in that direction, so the corners farthest back and farthest
+        // forward get the first and the last color.
+        double radians = Math.toRadians(mGradientAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfLength = (Math.abs(mBoundsRect.width() * cos)
+                + Math.abs(mBoundsRect.height() * sin)) / 2f;
+        float dx = cos * halfLength;
+        float dy = sin * halfLength;
+        LinearGradient bgShader = new LinearGradient(
+                mBoundsRect.centerX() - dx, mBoundsRect.centerY() - dy,
+                mBoundsRect.centerX() + dx, mBoundsRect.centerY() + dy,
                 mGradientColors, null, Shader.TileMode.CLAMP);
         mGradientPaint.setShader(bgShader);
     }
